On the search screen, a user who picks an airport and then looks at the transient or monthly tab loses that airport. Going back to the airport tab always starts with a blank airport search, so the same place has to be found again just to compare options. Returning to the airport tab should bring back the airport that was chosen when the user left it, including its search text, even if the screen has been recreated in the meantime. Leaving the tab should still give the other tabs an empty search, and with no airport chosen the tab should open blank as before.

The loss comes from two places in the tab listener that work as a pair. When the tab at position 2 is unselected, the listener calls setSearch(UserSearchEntity()), which resets the view model and saves an empty search. When the tab at position 2 is selected while viewModel.searchType is not AIRPORT, it calls setSearch(UserSearchEntity(isAirportSearch = true)), which resets again and saves a blank airport search. Neither place looks at what the user had chosen, so the airport is gone after the first tap on another tab.

The clearing itself has a purpose that I want to keep. An airport should not leak into a transient or monthly search, and the comment on the unselect branch says that the empty search clears the airport flag. So I do not want to skip the reset on leaving. What is missing is a copy of the airport taken just before the reset, and a use for that copy on the way back.

The copy has to come from userRepository.findLatestUserSearch(), because the fragment holds no place of its own. The order matters here: once setSearch(UserSearchEntity()) has run, the latest saved search should be the empty one. I therefore call rememberAirport() as the first statement in the unselect branch, and setSearch follows it unchanged. TabLayout reports the unselected tab before the newly selected one, so the copy also exists before onTabSelected runs for the next tab.

I could keep the UserSearchEntity object itself and save it again later, but I prefer a small private AirportPlace class with the place id, the title and the location. The entity is a stored record, and it probably carries its own identity or other fields, so saving an old instance again might overwrite a record instead of adding one. A fresh entity built from three values avoids that question. The cost is that only the place comes back, not any other detail of the earlier search, and that is all the feature promises.

rememberAirport() must not remember everything it finds. The latest search can be something other than an airport search if the tab moves because other code has already changed the search. It can also be an airport search with no place, which is exactly what the listener saves when the user opens the tab for the first time. So the value is kept only when isAirportSearch is true and the place id or the title is not blank. In every other case rememberedAirport becomes null, which also prevents an older airport from coming back after the user has moved on to something else.

On the way in, the listener takes the remembered place whenever position 2 is selected, and taking it also clears the field. Clearing matters for recreation. Suppose the user returns to a remembered airport, picks a different one and the process is then killed. If the first airport were still held, it would be written to the saved state and could later replace the newer choice. With the field empty while the airport tab is open, that cannot happen, and the next departure from the tab captures whatever is current.

The condition viewModel.searchType != AIRPORT still decides whether anything is saved on entry. If the view model already has the AIRPORT type, the tab is only catching up with it, and overwriting its search with a remembered place would be wrong. In that case restoredAirport is null, no reset happens, and the taken value is simply dropped.

Saving the entity is not enough for the user to see the airport again, because setSearch also resets the view model. The title therefore has to go back in through viewModel.setSearchText. I do this after the call to setSearchType rather than directly after the reset, since a type change may well adjust the text, and the restored title should be the last word. Whether setSearchType really touches the text still has to be checked in the view model, but this order is safe either way.

Take an airport saved with the place id "abc" and the title "City Airport". The user taps the monthly tab. Under the present lines the empty search is saved, and a tap back on position 2 saves UserSearchEntity(isAirportSearch = true), so there is no place and no text. Under the new lines, leaving stores AirportPlace with "abc", "City Airport" and the location, and the empty search is still saved. The tap back then saves an airport search with those three values, and the view model receives "City Airport" as its search text.

Now take a user who opens the airport tab, chooses nothing and leaves. The latest search has isAirportSearch set to true, but if its place id and title are empty, isChosen is false and rememberedAirport is null. Coming back falls through to UserSearchEntity(isAirportSearch = true), which is the same blank airport search as today, and setSearchText is not called at all.

A plain field would survive navigation that only destroys the view, but not a rotation or process death. The user may well rotate the device while looking at monthly results, so I write the place to the saved state in onSaveInstanceState and read it back at the top of onCreate. That read sits outside the savedInstanceState == null block, because that block is only for a fresh launch. On a fresh launch the safe calls give null, so nothing is remembered from an earlier visit.

For the saved form I use a nested Bundle with two strings and two doubles. LatLng could go in as a parcelable, but the untyped getter for parcelables is deprecated on recent Android versions, and two doubles avoid the need for a version check. The nested bundle also keeps the question of whether an airport was remembered to a single key, so a half-filled place cannot be read as a valid one.

PowerBookingFragment calls selectSearchTab(SearchType.MONTHLY) on its parent, so leaving the airport tab can also be triggered from code and not only by a tap. The unselect branch is the same for both, which means that such a move now remembers the airport too. It still gets the empty search that it gets today, because the setSearch call on leaving keeps its argument. That is why I restore only the airport side and do not try to bring back a city search for the other tabs.

A test should pin down the round trip from the airport tab to monthly and back, with the saved entity and the search text checked at the end. It should also check that an empty search is saved on leaving, that a blank airport search leads to a blank one on return, and that a non-airport latest search is never remembered. A recreation between leaving and returning should keep the airport. Finally, selecting position 2 while the type is already AIRPORT should save nothing.

@@ -4,6 +4,8 @@
  * it resets the search, applies the navigation arguments and matching filters, then opens either
  * the events list (deep link) or the location search. Selecting a tab pushes a search type into
  * the view model, and the view model's search-type observer selects the matching tab in return.
+ * Leaving the airport tab remembers the chosen airport, also across recreation, and a return to
+ * that tab restores it.
  * The EVENT type never gets a tab: the observer handles it with the awaitingPlaceSelection flag,
  * which onCreate also sets, first opening the events list and later switching back to a transient
  * search.
@@ -45,8 +47,17 @@
 
     private var awaitingPlaceSelection = false
 
+    // The airport that was chosen when the airport tab was last left; null while that tab is open
+    // or when no airport was chosen.
+    private var rememberedAirport: AirportPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, so an airport never carries over from an earlier visit.
+        rememberedAirport = savedInstanceState
+            ?.getBundle(KEY_REMEMBERED_AIRPORT)
+            ?.let { AirportPlace.fromBundle(it) }
+
         // Runs only when there is no saved state, so a recreated fragment does not reset the
         // search or navigate a second time.
         if (savedInstanceState == null) {
@@ -100,6 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedAirport?.also {
+            outState.putBundle(KEY_REMEMBERED_AIRPORT, it.toBundle())
+        }
+    }
+
     override fun onBindingCreated(viewBinding: TabsToolbarBinding) {
         toolbarOptions = ToolbarOptions(toolbar = viewBinding.toolbarView, showIxleLixLogo = true)
         val viewPager: ViewPager = viewBinding.viewPager
@@ -112,10 +130,18 @@
         viewBinding.pageTitleTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Opening the airport tab always uses up the remembered airport, so an old one
+                    // cannot replace a newer choice later.
+                    val takenAirport = if (tab.position == 2) takeRememberedAirport() else null
+                    var restoredAirport: AirportPlace? = null
                     // Entering the airport tab from any other type resets the view model and saves
-                    // a blank airport search.
+                    // the remembered airport, or a blank airport search if there is none.
                     if (tab.position == 2 && viewModel.searchType != AIRPORT) {
-                        setSearch(UserSearchEntity(isAirportSearch = true))
+                        restoredAirport = takenAirport
+                        setSearch(
+                            restoredAirport?.toUserSearch()
+                                ?: UserSearchEntity(isAirportSearch = true),
+                        )
                     }
                     val nextSearchType = when (tab.position) {
                         1 -> MONTHLY
@@ -138,12 +164,18 @@
                     if (nextSearchType != viewModel.searchType && !skip) {
                         viewModel.setSearchType(nextSearchType)
                     }
+                    // The reset cleared the search text; put the airport's title back once the
+                    // type is set.
+                    if (restoredAirport != null) {
+                        viewModel.setSearchText(restoredAirport.title)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Leaving the airport tab resets the view model and saves an empty search,
-                    // clearing the airport flag.
+                    // Leaving the airport tab remembers the chosen airport, then resets the view
+                    // model and saves an empty search, clearing the airport flag.
                     if (tab.position == 2) {
+                        rememberAirport()
                         setSearch(UserSearchEntity())
                     }
                 }
@@ -203,4 +235,76 @@
             userRepository.saveUserSearch(userSearch)
         }
     }
+
+    /**
+     * Remembers the place of the latest saved search if that is an airport search with a place, and
+     * forgets any earlier airport otherwise. Has to run before the saved search is replaced.
+     */
+    private fun rememberAirport() {
+        val latestSearch = userRepository.findLatestUserSearch()
+        val place = AirportPlace(
+            googlePlaceId = latestSearch?.googlePlaceId ?: "",
+            title = latestSearch?.title ?: "",
+            location = latestSearch?.location ?: LatLng(0.0, 0.0),
+        )
+        rememberedAirport = place.takeIf { latestSearch?.isAirportSearch == true && it.isChosen }
+    }
+
+    /**
+     * Returns the remembered airport, if any, and forgets it.
+     */
+    private fun takeRememberedAirport(): AirportPlace? {
+        val airport = rememberedAirport
+        rememberedAirport = null
+        return airport
+    }
+
+    /**
+     * The part of an airport search that is restored when the user returns to the airport tab.
+     */
+    private class AirportPlace(
+        val googlePlaceId: String,
+        val title: String,
+        val location: LatLng,
+    ) {
+
+        // A blank airport search, as saved on first entering the tab, has neither id nor title.
+        val isChosen: Boolean
+            get() = googlePlaceId.isNotBlank() || title.isNotBlank()
+
+        fun toUserSearch() = UserSearchEntity(
+            isAirportSearch = true,
+            googlePlaceId = googlePlaceId,
+            title = title,
+            location = location,
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PLACE_ID, googlePlaceId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putDouble(KEY_LATITUDE, location.latitude)
+            bundle.putDouble(KEY_LONGITUDE, location.longitude)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AirportPlace(
+                googlePlaceId = bundle.getString(KEY_PLACE_ID, ""),
+                title = bundle.getString(KEY_TITLE, ""),
+                location = LatLng(
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE),
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_AIRPORT = "remembered-airport"
+        const val KEY_PLACE_ID = "place-id"
+        const val KEY_TITLE = "title"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
 }
